Starting a track makes the player's thread wait while the whole file is prepared. That thread is the looper of whoever calls start, which is usually the service's main thread, and slow storage or streamed sources make the wait noticeable. Rapid skips are handled badly too. Every queued load runs, and they all load whichever track was requested last, so the same file is reset and prepared more than once. Loading should finish in the background. Only the newest request should load. Pausing or stopping during a load should keep that track from starting once it is ready.

Today start puts a task on a Handler bound to the calling thread's looper. Under lock, that task resets the player, sets the data source from this.musicObject.path and calls mediaPlayer.prepare(). It then sets trackPrepared, caches currentTrackDuration and starts playback. prepare() is the synchronous variant, so the looper that runs the task is held for as long as the source needs to buffer and parse. PlayerService creates this manager and calls start, so that looper is probably the main thread. Every other message in the service waits behind a slow file.

The second weakness is the comment just above the post. If start is called twice before the first task runs, both tasks read the field this.musicObject, which by then holds the second track. So for start(A) followed quickly by start(B), B gets reset, given its data source and prepared twice in a row, and A is never used. The skipping itself comes out right, but the work is doubled. It grows with every extra tap on "next", and each repeat blocks the thread again.

Failure handling is thin as well. An IOException from setDataSource or prepare is printed and nothing more happens. An IllegalStateException from prepare calls start again with the task's captured argument, and because trackPrepared is false that posts a fresh load. I want both results kept as they are: a failed track stays silent and is not skipped, and the retry still happens.

My plan is to switch to prepareAsync. I register an OnPreparedListener once, in loadingMediaPlayers, next to the existing completion listener, because the player is built there and the listener does not depend on any one track. The listener does the work that used to follow prepare(): it sets trackPrepared, reads the duration and starts playback. currentTrackDuration therefore keeps its documented meaning. It is set after each successful prepare and keeps the old value while a new track loads or if the load fails.

The code suggests two other ways to do this. The lock hints at moving the blocking prepare onto a worker thread. That would spread MediaPlayer calls across threads, and pause, seek and isPlaying would race the worker. prepareAsync already does the waiting inside the framework and delivers the callback back to us. The second way is to keep the Handler and call removeCallbacks for superseded loads. That only cancels tasks that have not run yet. A prepareAsync already in flight for an older request would still call back and could start the wrong track.

So I add a load generation counter. The loading branch of start increments loadGeneration, and the posted task keeps its own value. When the task runs, it does nothing unless its generation is still the current one. The prepared callback compares preparingGeneration, which the task records just before prepareAsync, with loadGeneration, and ignores a stale preparation. stop and release also increment the counter, so a load they interrupt can never bring playback back. The task now loads its own captured musicObject and no longer reads the field. Since stale tasks drop out, only the newest request gets that far.

I also need to know that a load is in progress. preparing becomes true as soon as start takes the loading branch, not only once prepareAsync is called. This closes the window between posting and running. A second start for the same path during a load now takes a new middle branch: it only sets playWhenPrepared and does not queue another load. A start for a different path still takes the loading branch and supersedes the pending load. The resume branch for a prepared track is unchanged.

playWhenPrepared is new, and it is needed now that loading no longer blocks. Before, pause could not run between prepare and start on the same thread. Now a pause can arrive while the track is still buffering. pause() checks isPlaying, which is false at that point, so it would do nothing and the track would start on its own a moment later. pause therefore clears playWhenPrepared first, and the prepared callback starts playback only while the flag is set. A start after that sees trackPrepared with the same path and resumes from where the track is.

stop needs care. MediaPlayer.stop() is not valid while the player is still preparing. When preparing is set, stop resets the player instead, which cancels the pending preparation and returns it to idle. Otherwise it stops the player as before. In both cases trackPrepared ends up false, so the next start reloads, as the stop comment says. I put the body under lock because it can reset the player, which is what lock is documented to serialize. release clears the same flags and raises the generation before freeing the player. This matters because a posted task that outlived release would otherwise call reset on a null mediaPlayer.

Errors from the asynchronous preparation come through OnErrorListener, not as an IOException from prepare(). There is no error listener today. The platform then treats an error as unhandled and calls the completion listener, which sends ACTION_NEXT to PlayerService. The value the new listener returns therefore matters. If the error happens while a load is in progress, it returns true. That matches today's silent failure of a bad source, which neither plays nor skips. Any other error returns false, so the completion path still fires as it does now. In both cases it clears trackPrepared, because a player in the error state cannot simply be resumed. This is a small behaviour change that callers could notice: after a playback error, a start for the same path now reloads the track instead of calling start on a broken player.

Here is an example with values. Call start(A) and then start(B) before the looper runs anything. Today both tasks load B, with two reset and prepare cycles, both blocking. With the new lines, the first request gets generation 1 and the second gets generation 2. Task 1 sees 1 != 2 and returns. Task 2 resets, sets B and calls prepareAsync with preparingGeneration 2, and the callback starts B. A second example: start(A), then pause() before A is ready. Today that order cannot happen. With the new lines, onPrepared sets trackPrepared and currentTrackDuration to A's length but does not start. A later start(A) finds trackPrepared with a matching path and calls mediaPlayer.start().

On threads: prepared and error callbacks are probably delivered on the looper that created the player, which is likely the same main thread that posts the loads. Both callbacks still take lock, so they keep the guarantee lock documents. Their checks read generation and preparing under the same monitor the loading task uses. The IllegalStateException retry now also clears preparing before it calls start again. Otherwise the retry would land in the new middle branch and wait for a preparation that never began.

A test should check four things. Two quick starts should result in exactly one data source being set, for the second track. A pause during preparation should leave isPlaying false once the prepared callback has run. A stop during preparation should prevent any later start of that track. A failed preparation should not send ACTION_NEXT. The existing test that asserts isPlaying on a manager probably relies on the looper running the posted task. It now also needs the prepared callback delivered before the assertion, and that still has to be checked in the test harness.

@@ -30,8 +30,8 @@
 public class MusicManager {
     private static final String TAG = "MusicManager";
     /**
-     * The track most recently passed to start. The posted loading task reads this field when it
-     * runs, not the argument it was created with.
+     * The track most recently passed to start. Each posted loading task loads the track it was
+     * created for and does nothing if a newer request has been made since.
      */
     private MusicObject musicObject;
     /**
@@ -79,10 +79,28 @@
     private double managerRatioE;
 
     /**
-     * Held by each loading task through reset, setDataSource and prepare, so two posted loads
-     * cannot interleave on the one player.
+     * Held by each loading task through reset, setDataSource and prepareAsync, and by the prepared
+     * and error callbacks, so two posted loads cannot interleave on the one player.
      */
     public Object lock = new Object();
+
+    /**
+     * Raised by every load request and by stop and release, so a posted task or a prepared
+     * callback that belongs to an older request can tell it is stale and do nothing.
+     */
+    private int loadGeneration = 0;
+
+    /** The generation whose prepareAsync is in flight; compared in the prepared callback. */
+    private int preparingGeneration = -1;
+
+    /** True from a load request until its prepared or error callback arrives. */
+    private boolean preparing = false;
+
+    /**
+     * Whether playback begins once the pending load is prepared. pause clears it, so a track that
+     * is still loading does not start on its own.
+     */
+    private boolean playWhenPrepared = false;
 
     public MusicManager(Context context) {
         super();
@@ -149,6 +167,38 @@
                     }
                 });
 
+                // Preparation runs in the background and finishes here. Only the most recent
+                // request may record its duration and start playback; older ones are ignored.
+                mediaPlayer.setOnPreparedListener(mp -> {
+                    synchronized (lock) {
+                        if (preparing && preparingGeneration == loadGeneration) {
+                            preparing = false;
+                            trackPrepared = true;
+                            currentTrackDuration = mp.getDuration();
+                            if (playWhenPrepared) {
+                                mp.start();
+                            }
+                        }
+                    }
+
+                    initialize();
+                });
+
+                // A track that fails while loading is logged and left unloaded without asking for
+                // the next one. Other errors return false, so the completion listener still runs.
+                mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                    boolean duringLoad;
+                    synchronized (lock) {
+                        duringLoad = preparing;
+                        preparing = false;
+                        trackPrepared = false;
+                    }
+
+                    Log.e(TAG, "player error what=" + what + " extra=" + extra);
+                    initialize();
+                    return duringLoad;
+                });
+
                 int audioSessionId = mediaPlayer.getAudioSessionId();
 
                 // Priority 1 on the player's session. It is enabled first and then given the saved
@@ -200,48 +250,57 @@
 
         if (mediaPlayer != null) {
             // For the same path, resumes without reloading so the position is kept. If the track
-            // is already playing, nothing happens. A track that was stopped or did not load is
-            // loaded again.
+            // is already playing, nothing happens. A track that is still loading starts as soon
+            // as it is prepared. A track that was stopped or did not load is loaded again.
             if (trackPrepared && this.musicObject != null && this.musicObject.path.equals(musicObject.path)) {
                 if (!mediaPlayer.isPlaying()) {
                     mediaPlayer.start();
                 }
+            } else if (preparing && this.musicObject != null && this.musicObject.path.equals(musicObject.path)) {
+                playWhenPrepared = true;
             } else {
                 this.musicObject = musicObject;
                 trackPrepared = false;
-
-
-                // Posting returns at once. If start is called twice before the task runs, both
-                // tasks load this.musicObject, which by then holds the second track.
+                preparing = true;
+                playWhenPrepared = true;
+                final int generation = ++loadGeneration;
+
+                // Posting returns at once. A task whose request was overtaken by a later start,
+                // stop or release does nothing, so only the newest track is loaded.
                 new Handler().post(() -> {
                     synchronized (lock) {
-                        try {
-                            // Reset returns the player to idle, so a new data source can be set
-                            // whatever state the previous track left it in.
-                            mediaPlayer.reset();
-                            trackPrepared = false;
-
-                            Uri uri = Uri.parse(this.musicObject.path);
-                            mediaPlayer.setDataSource(context, uri);
-
-
+                        if (generation == loadGeneration) {
                             try {
-                                mediaPlayer.prepare();
-                                // Set only once prepare succeeds. After an IOException it stays
-                                // false, so the next start for the same path loads again.
-                                trackPrepared = true;
-                                currentTrackDuration = mediaPlayer.getDuration();
-                                mediaPlayer.start();
-                            } catch (IllegalStateException ex) {
-                                ex.printStackTrace();
-
-                                // Retries with this task's argument. trackPrepared is false here,
-                                // so the retry takes the loading branch and posts a new task.
-                                start(musicObject);
+                                // Reset returns the player to idle, so a new data source can be
+                                // set whatever state the previous track left it in.
+                                mediaPlayer.reset();
+                                trackPrepared = false;
+
+                                Uri uri = Uri.parse(musicObject.path);
+                                mediaPlayer.setDataSource(context, uri);
+
+                                try {
+                                    // Returns at once. The prepared listener records the
+                                    // duration and starts playback, so this thread never waits
+                                    // for the track to buffer.
+                                    preparingGeneration = generation;
+                                    mediaPlayer.prepareAsync();
+                                } catch (IllegalStateException ex) {
+                                    ex.printStackTrace();
+                                    preparing = false;
+
+                                    // Retries with this task's argument. Neither trackPrepared
+                                    // nor preparing is set, so the retry takes the loading
+                                    // branch and posts a new task.
+                                    start(musicObject);
+                                }
+
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                // Left unloaded, so the next start for the same path loads
+                                // again.
+                                preparing = false;
                             }
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
                         }
                     }
 
@@ -265,9 +324,12 @@
     }
 
     /**
-     * Pauses only a playing player; calling it while paused or stopped does nothing.
+     * Pauses only a playing player; calling it while paused or stopped does nothing. While a
+     * track is still loading, it keeps that track from starting once it is prepared.
      */
     public void pause() {
+        playWhenPrepared = false;
+
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
@@ -277,12 +339,23 @@
 
     /**
      * A stopped MediaPlayer must be prepared again, so clearing trackPrepared makes the next start
-     * reload even for the same path.
+     * reload even for the same path. A load still in progress is abandoned.
      */
     public void stop() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            trackPrepared = false;
+            synchronized (lock) {
+                // The pending task and prepared callback see a newer generation and do nothing.
+                loadGeneration++;
+                playWhenPrepared = false;
+                if (preparing) {
+                    // stop is not valid while preparing; reset cancels the preparation instead.
+                    preparing = false;
+                    mediaPlayer.reset();
+                } else {
+                    mediaPlayer.stop();
+                }
+                trackPrepared = false;
+            }
         }
 
         initialize();
@@ -294,6 +367,11 @@
      */
     public void release() {
         try {
+            // Any load still waiting to run or preparing belongs to the player freed here.
+            loadGeneration++;
+            preparing = false;
+            playWhenPrepared = false;
+
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
